Every cavalry rider is outfitted to the same standard. Riding skill always falls between 30 and 70, a lancer has the same one-in-four chance of a wooden spear, and a melee rider gets a shield on a coin flip, so neither a green levy nor a seasoned horseman can be fielded on purpose. Let whoever equips a rider ask for a greener or a more experienced one, with riding skill, spear quality and the odds of a shield following from that. Riders equipped without asking for anything must come out exactly as they do today, including for a fixed seed.

Equipping a rider takes a mob, a role and a random source, and the role is the only thing a caller can steer. How good the rider is comes from constants inside the method. Riding skill is 30 plus a draw below 41, a lancer's spear is wooden when a draw below 4 comes up 0, and a melee rider is offered a shield when a boolean draw is true. A caller who wants raw recruits or a hardened guard has no way to say so.

Those three constants are really one decision, namely how seasoned the rider is. A poor rider with a wooden spear and a good rider with a steel one are believable; mixing them at random is fine for an ordinary troop but not for a deliberate one. So I want one choice that moves all three together, separate from the role. I call it a rank, with a recruit, a regular and a veteran, where the regular carries today's numbers.

The code itself suggests two alternatives. One is to add more roles beside the existing ones, such as a veteran lancer, but that multiplies the enum by the number of grades, and it also disturbs the uniform pick over all roles, which would start returning the new ones. The other is to pass the skill bounds and chances as loose arguments. That is flexible, but every caller would have to invent its own numbers, and nothing would keep them consistent. A small second enum holding its numbers avoids both.

The three-argument method has to stay. The spawn command passes the mob's stored kit and a random source, and the cavalry game tests pass a melee role with fixed seeds. I keep that signature and have it ask for the regular rank, so these callers compile unchanged. The four-argument form does the work, and there is only one body to maintain.

Seeded results are the delicate part. For a regular, the sequence of calls on the random source and the outcome of each must match the present ones. A wooden spear when the draw below 4 is less than 1 is the same test as the draw being 0. A bound computed as 70 minus 30 plus 1 is 41, the same bound as now. The shield still starts from a boolean draw, and for a regular nothing overrides it. So the same seed gives the same rider.

For the spear, suppose the draw below 4 yields 2. Today that is a steel spear, and it stays steel for a regular because 2 is not less than 1. A recruit, with three wooden spears in four, gets a wooden one because 2 is less than 3. If the draw is 0, a regular gets wood as now, while a veteran compares against 0 and always gets steel. The fallback to a faction melee weapon when the spear item is not found stays as it is for every rank.

For riding skill, today a draw of 0 gives 30 and a draw of 40 gives 70. A regular gives the same two values. A recruit runs from 10 to 30, so a draw of 20 gives 30, and a veteran runs from 70 to 90, so a draw of 0 gives 70. The ranges meet at their ends without overlapping further, which means a recruit never outrides a regular and a regular never outrides a veteran. I assume the skill scale reaches at least 90, which still has to be checked against the skill code.

For the shield, a veteran should always have one when the weapon allows it, while recruits keep the coin flip. The big-weapon rule still has the last word, so a veteran with a two-handed weapon goes without. I make the boolean draw before looking at the rank; if the rank were tested first, a veteran would skip a draw, and the outfit seed taken later from the same source would shift. With the draw always made, a melee recruit and a melee veteran from one seed see the same values up to that point. Crossbow riders never carry a shield, so for them rank changes only the riding skill.

I leave the armour alone. The outfit is dressed at the medium tier for everyone, and tying rank to tier is tempting, but it depends on which other tiers exist and what they look like per faction. That is a balance question of its own. Rank is also not stored on the mob: it matters at the moment of equipping, and equipping again without naming one gives a regular.

A test should pin compatibility first: two riders of the same faction equipped from equal seeds, one through the short form and one as a regular, should match in both hands and in riding skill. Then, over many seeds, recruits should stay within 10 to 30 and veterans within 70 to 90, veteran lancers should never hold a wooden spear, and veteran melee riders should have an empty offhand only when their weapon is a big one.

@@ -23,6 +23,7 @@
  * Outfitting a {@link com.alvidor.entity.KenshiMobBase} as a mounted fighter.
  *
  * <p>A kit describes a role; the weapons and armour come from the mob's faction.
+ * A {@link Rank} describes how seasoned the rider is in that role.
  */
 public final class CavalryKit {
 
@@ -46,10 +47,48 @@
     }
 
     /**
-     * Arm and dress a rider for the given role from its faction, set its riding skill
-     * and mark it as cavalry.
+     * How seasoned a rider is. It sets the riding skill, how often a lancer's spear is wooden
+     * and whether a melee rider is sure of a shield.
+     */
+    public enum Rank {
+        /** A poor rider, mostly with a wooden spear. */
+        RECRUIT(10, 30, 3, false),
+        /** The ordinary rider. */
+        REGULAR(30, 70, 1, false),
+        /** A fine rider, never with a wooden spear. */
+        VETERAN(70, 90, 0, true);
+
+        private final int minRiding;
+        private final int maxRiding;
+        /** Wooden spears out of every four. */
+        private final int woodenInFour;
+        private final boolean alwaysShield;
+
+        Rank(int minRiding, int maxRiding, int woodenInFour, boolean alwaysShield) {
+            this.minRiding = minRiding;
+            this.maxRiding = maxRiding;
+            this.woodenInFour = woodenInFour;
+            this.alwaysShield = alwaysShield;
+        }
+
+        /** Uniform between the rank's bounds, both inclusive. */
+        private int rollRiding(Random rng) {
+            return minRiding + rng.nextInt(maxRiding - minRiding + 1);
+        }
+    }
+
+    /**
+     * Equip a rider of {@link Rank#REGULAR} rank for the given role.
      */
     public static void equip(KenshiMobBase mob, Kind kind, Random rng) {
+        equip(mob, kind, Rank.REGULAR, rng);
+    }
+
+    /**
+     * Arm and dress a rider for the given role from its faction, set its riding skill
+     * to suit its rank and mark it as cavalry.
+     */
+    public static void equip(KenshiMobBase mob, Kind kind, Rank rank, Random rng) {
         FactionId f = mob.getFactionId();
 
         // The offhand stays empty unless a branch gives a shield. XBOW never does.
@@ -57,9 +96,9 @@
         ItemStack main;
         switch (kind) {
             case LANCE -> {
-                // One spear in four is wooden.
+                // The rank says how many spears in four are wooden.
                 var lance = com.alvidor.item.KenshiItems.kenshiWeapon(
-                        rng.nextInt(4) == 0 ? "wooden_spear" : "steel_spear");
+                        rng.nextInt(4) < rank.woodenInFour ? "wooden_spear" : "steel_spear");
                 // Falls back to a faction melee weapon when the spear item is not found.
                 main = lance != null ? new ItemStack(lance) : KenshiCommand.factionMeleeWeapon(f, rng);
                 off = new ItemStack(Items.f_42740_);
@@ -67,11 +106,14 @@
             case XBOW -> {
                 main = com.alvidor.factions.FactionCrossbows.stack(f, rng);
             }
-            // Covers MELEE. A shield is given half the time, and never with a big weapon.
+            // Covers MELEE. A shield is given half the time, or always if the rank says so,
+            // and never with a big weapon.
             default -> {
                 main = KenshiCommand.factionMeleeWeapon(f, rng);
+                // The draw comes first, so every rank takes it from rng.
+                boolean shield = rng.nextBoolean() || rank.alwaysShield;
                 // Big weapons take no shield
-                if (rng.nextBoolean() && !AttackMoves.isBigWeapon(main)) {
+                if (shield && !AttackMoves.isBigWeapon(main)) {
                     off = new ItemStack(Items.f_42740_);
                 }
             }
@@ -84,8 +126,8 @@
         com.alvidor.factions.FactionOutfit.dress(mob, f,
                 com.alvidor.factions.FactionOutfit.Tier.MEDIUM, new Random(rng.nextLong()));
 
-        // Riding skill 30..70 inclusive.
-        mob.setSkillLevel(KenshiSkill.RIDING, 30 + rng.nextInt(41));
+        // Riding skill within the rank's range, 30..70 inclusive for a regular.
+        mob.setSkillLevel(KenshiSkill.RIDING, rank.rollRiding(rng));
         mob.mount.setCavalry(true);
     }
 
